A VOD's thumbnail is only fetched when its entry is first stored. If that one download fails, the failure is logged and nothing else happens. Later updates leave the stored entry alone, so it stays without an image, and no caller can find out which entries are affected. Please make it possible to fetch thumbnails again for VODs that are already stored, either for all of them or for a chosen few, and to learn which ones still have no image afterwards. One bad entry must not stop the others. The regular metadata update should keep working as it does today.

The comment at the top of the file describes the sync: updateLocalVodMeta inserts entries whose id is not yet stored and fetches a thumbnail for each of those. The example on the method says the same with ids. With remote ids {a,b} and local ids {b,c}, a is inserted and gets its thumbnail, c is deleted, and b is left as stored. An entry therefore gets its thumbnail attempt in the run that inserts it, and in every later run it is in the position of b.

That would be harmless if the first attempt always worked, but downloadAndStoreThumbnailOfVodMedia has several ways to end without an image. The getVodThumbnail call can be an ApiError, it can succeed without a link, the image download can be an ApiError, or it can succeed with a null response. In each case the method returns Unit, exactly as it does after saveImage. Its own comment admits that callers cannot tell whether a thumbnail was stored. So there are two gaps: nothing tries again, and nothing reports that trying again is needed.

I start with the reporting, because a retry without an outcome is of little use. downloadAndStoreThumbnailOfVodMedia gets a Boolean result that is true only when an image was downloaded and handed to imageHelper.saveImage. I make the outer when the returned expression and let each branch produce a value. An early return true after saveImage with a return false at the end would be shorter, but with the expression form the compiler insists that any branch added later also states its outcome. Callers that ignore the result of this method still compile as plain statements.

For the retry itself I add a separate method, refetchLocalVodThumbnails, instead of a flag on updateLocalVodMeta. The update returns the listVod result, and the thumbnail worker branches on that ApiEvent, so it has no room for a list of entries without an image. A flag would also tie the retry to a successful listVod call, although the ids needed for it are already in the local table. Keeping the two apart leaves the signature and result of updateLocalVodMeta untouched.

Another option is to have the repository remember failed ids in memory and retry them on the next update. It is registered as a single instance, so that would work within one process. The set would be lost when the process ends, though, and a background worker probably often runs in a fresh process. Reading the stored entries from vodMetaLocalDao does not have that weakness. The price is that a call without arguments also downloads images that are already there, because the method does not check what has been saved.

The optional vodIds parameter keeps that price down. With its default of null every stored entry is tried, and with a set only stored entries whose id is in the set are tried. The method returns the entries that got no image, so a caller can pass their ids to the next call and leave the rest alone. An id that is not stored is simply ignored, which I state in the comment, because otherwise someone could read an empty result as proof that the id exists. An empty set selects nothing and gives an empty list.

Take two stored entries, 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222, where the image download of the second returns an ApiError. Today, downloadAndStoreThumbnailOfVodMedia logs "No thumbnail image found for 22222222-2222-2222-2222-222222222222" and returns Unit, the same as it returns for the first entry. With the new code it returns true for the first and false for the second, and refetchLocalVodThumbnails() returns a list holding only the second entry. Calling it again with that one id makes a single thumbnail request, and if this one succeeds the list is empty.

A second example is a stored entry whose id is "intro". UUID.fromString throws an IllegalArgumentException for it, and an uncaught exception in the loop would cost every entry after it its attempt. I catch exactly that exception around the parsing and count the entry as one without a thumbnail. For stored ids "intro" and 11111111-1111-1111-1111-111111111111, with a working download for the latter, the result contains only "intro" and the other image is still handed to saveImage. I keep the try narrow so that it does not hide an IllegalArgumentException from the download or from saving.

I considered returning a DatabaseEvent, as other methods here do for DAO reads. What matters in this method is the network outcome per entry, however, and an empty table is a perfectly good case of nothing left to fetch. A plain List says that directly: empty means no selected entry is without an image. An exception from the DAO read is not wrapped and reaches the caller.

Some limits remain. True means that the image was passed to saveImage, not that the file was verified, so the comments speak of handing over. The downloads run one after another, which can take a while for a long list but puts no burst of requests on the server. The entries are read once at the start, so an entry deleted by an update in the meantime can still get an image saved. Images are saved under the same id and the same "vod_thumbnails" folder as before, so a repeated fetch probably overwrites the old file; that is worth checking in imageHelper.

Three comments have to follow. The header should mention the new method, the example on updateLocalVodMeta should say that the thumbnail of b is not fetched again and where to turn for that, and the remark that callers cannot tell whether a thumbnail was stored becomes false.

Tests should pin down the Boolean for each ending: saved image, ApiError from getThumbnail, missing link, ApiError from the image download, and null image. For the refetch I want a mixed list that returns only the failures, a malformed id placed before a valid one, a vodIds set that limits the requests, an unknown id, and an empty table.

@@ -2,8 +2,10 @@
  * Keeps a local store of VOD metadata in step with the remote list, and fetches thumbnail and
  * media downloads through the endpoint API. updateLocalVodMeta calls listVod, inserts entries
  * whose id is not yet stored, fetches a thumbnail for each of them, and then deletes stored
- * entries that are missing from the remote list. The other methods wrap single API calls or DAO
- * reads in ApiEvent or DatabaseEvent results. Thumbnail images are saved with imageHelper under
+ * entries that are missing from the remote list. refetchLocalVodThumbnails fetches thumbnails
+ * again for entries that are already stored and returns those that still got none. The other
+ * methods wrap single API calls or DAO reads in ApiEvent or DatabaseEvent results, or handle the
+ * thumbnail of a single VOD. Thumbnail images are saved with imageHelper under
  * "vod_thumbnails", named by the VOD id string.
  */
 package com.calrolin.common.data.network.repository
@@ -30,7 +32,8 @@
     /**
      * Returns the listVod result unchanged, and only an ApiSuccess touches the database. Example:
      * remote ids {a,b} and local ids {b,c} lead to inserting a and fetching its thumbnail,
-     * deleting c, and leaving b as stored.
+     * deleting c, and leaving b as stored. The thumbnail of b is not fetched again, even if an
+     * earlier download of it failed; use refetchLocalVodThumbnails for that.
      */
     suspend fun updateLocalVodMeta(): ApiEvent<List<VodMeta>> {
         val effectivelyVodList: ApiEvent<List<VodMeta>> = callApi { vodsEndpointApi.listVod() }
@@ -75,6 +78,37 @@
         return effectivelyVodList
     }
 
+    /**
+     * Fetches the thumbnails of stored entries again, for example after a download failed during
+     * updateLocalVodMeta. Without vodIds every stored entry is tried, otherwise only the stored
+     * entries whose id is in vodIds. Ids that are not stored are ignored. The stored metadata is
+     * not changed.
+     *
+     * Returns the tried entries that got no thumbnail. Their ids can be passed in again to retry
+     * only those.
+     */
+    suspend fun refetchLocalVodThumbnails(vodIds: Set<String>? = null): List<MTVodMetaLocal> {
+        val selectedVods = vodMetaLocalDao.getAllVodMeta().filter { vod ->
+            vodIds == null || vod.id in vodIds
+        }
+        val vodsWithoutThumbnail = mutableListOf<MTVodMetaLocal>()
+
+        for (vod in selectedVods) {
+            // An id that is not in UUID form counts as a failure of this entry only, so the
+            // remaining entries are still tried.
+            val vodId = try {
+                UUID.fromString(vod.id)
+            } catch (e: IllegalArgumentException) {
+                Timber.d("Vod id ${vod.id} is not a UUID")
+                null
+            }
+            if (vodId == null || !downloadAndStoreThumbnailOfVodMedia(vodId)) {
+                vodsWithoutThumbnail.add(vod)
+            }
+        }
+        return vodsWithoutThumbnail
+    }
+
     suspend fun getVodThumbnail(vodId: UUID): ApiEvent<VodDownload> {
         return callApi { vodsEndpointApi.getThumbnail(vodId) }
     }
@@ -93,15 +127,16 @@
     }
 
     /**
-     * Failures are only logged and never returned, so callers cannot tell whether a thumbnail was
-     * stored.
+     * Returns true only if a thumbnail image was downloaded and handed to imageHelper. The cause
+     * of a false result is not returned: an ApiError is only logged, and a missing link or image
+     * is not reported any further.
      */
-    suspend fun downloadAndStoreThumbnailOfVodMedia(vodId: UUID) {
+    suspend fun downloadAndStoreThumbnailOfVodMedia(vodId: UUID): Boolean {
         val apiVodDownloadCall = getVodThumbnail(vodId)
-        when (apiVodDownloadCall) {
+        return when (apiVodDownloadCall) {
             is ApiSuccess -> {
                 // A success that has no link ends the method without saving anything.
-                val vodThumbnailUrl = apiVodDownloadCall.response?.link ?: return
+                val vodThumbnailUrl = apiVodDownloadCall.response?.link ?: return false
                 val apiThumbnailImage = downloadImage(vodThumbnailUrl)
                 when (apiThumbnailImage) {
                     is ApiSuccess -> {
@@ -109,19 +144,20 @@
                         if (vodThumbnailImage != null) {
                             imageHelper.saveImage(vodId.toString(), "vod_thumbnails", vodThumbnailImage)
                         }
+                        vodThumbnailImage != null
                     }
-                    is ApiError -> Timber.d("No thumbnail image found for $vodId")
-                    else -> {
-                        // nothing to do
+                    is ApiError -> {
+                        Timber.d("No thumbnail image found for $vodId")
+                        false
                     }
+                    else -> false
                 }
             }
             is ApiError -> {
                 apiVodDownloadCall.error.printStackTrace()
+                false
             }
-            else -> {
-                // nothing to do
-            }
+            else -> false
         }
 
     }
